When a user is gagged, the input bar does not stay in one consistent state. The remaining time is written to a hint that is hidden unless a marquee is running, and a marquee update can overwrite it. A lifted gag is ignored until the old countdown runs out. The editor can also still be opened by an event. While a gag lasts, the bar should always show the correct remaining time and keep the editor closed, and say why if something asks to open it. When the gag expires or is lifted, the normal bar or the current marquee should return immediately.

The gag and the marquee both write to tvEditHint, but only the marquee collector decides whether that view is shown. It sets tvEditHint to VISIBLE for a non-empty list and to GONE otherwise, and it does the opposite to inputEditView. setEditButtonGagTime only sets the text. If a user is gagged while no marquee is running, the countdown is therefore written into a GONE view, and the editor stays on screen as if nothing had happened.

The reverse collision exists too. If a marquee list arrives during a gag, the collector puts its first entry into tvEditHint, and the next countdown tick writes the gag message over it. When the countdown ends, the code restores the background of editContainer and the clickability of editButton, but not the text. The last gag message then stays in the hint until the marquee flow emits again.

The more serious problem is a lifted gag. The collector of fetchGagTimestampFlow skips a non-positive value only when mGagTimerJob is null. With a countdown running, the value 0 reaches handleEditButtonGagUi, which returns at its timerTotal check and leaves the job alone. The collector then calls setEditButtonGagTime(0), and the next tick replaces that text with the old remaining time.

Take a gag of 60000 ms that is lifted after about 20 seconds by a value of 0. Under the present lines the hint briefly gets the message for 0, then returns to roughly 40000 and counts on, and editButton stays unclickable for about 40 more seconds. Under the new lines the same 0 goes to leaveGag, which cancels the job, sets mTimerDuration to 0, restores the background and the button, and redraws the hint at once.

The loop also measures time loosely. It subtracts 1000 after every delay(1000L), so the time spent switching to the main dispatcher and any late wake-up are added to the gag. A total of 3500 shows 3500, 2500, 1500 and 500, and it ends only after four full delays, at about 4000 ms. The new loop shows the same four values but derives them from SystemClock.elapsedRealtime(), and its last delay is only the 500 ms that remain.

I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Each tick computes the elapsed time, shows the total minus the whole seconds that have passed, and waits until the next second boundary. If a tick arrives at 1003 ms, the next delay is 997 ms, so lateness does not accumulate. After a long pause, the first tick lands on the right value or ends the gag.

A new positive total needs a decision as well. Today it replaces mTimerDuration inside the running loop, so a total of 60000 that arrives 400 ms into a delay is cut to 59000 only 600 ms later. I prefer to cancel the countdown and start another with the new total. Both steps happen on the main thread, so there is never more than one live loop, and the shared counter is no longer decremented from the IO dispatcher.

For the display I want one place that decides what the bar shows. The smallest alternative is to make tvEditHint visible in setEditButtonGagTime, but then the marquee collector could still hide it, and the end of a gag would have to guess what was there before. Instead I remember the first marquee entry in mMarqueeText and the gag in mIsGagged, and renderInputHint derives both visibilities and the text from them. The gag takes precedence, then the marquee, then the editor.

With that in place, the marquee collector only stores its entry and redraws if no gag is active. An entry that arrives during a gag is kept and appears when the gag ends, while an empty or null list means that the editor comes back. A first entry that is an empty string still counts as a marquee, as it does today, because I test for null rather than for emptiness.

The sliding animation has to follow the text. An endless translationX animator left from a long marquee would otherwise keep dragging the gag message across the bar, and the 100 ms reset animator could overlap a new slide. stopHintAnimation cancels and clears both, and renderInputHint calls it, returns the hint to offset 0 and then posts startMarqueeAnimation so that widths are compared after layout. The posted call checks that the fragment is still alive, because an endless animator must not start after onDestroy.

Disabling editButton does not cover every way into the editor. receiveShowEditTextEvent is a bus subscriber, and it fills the editor and shows inputMask without looking at the gag. I make it answer with the gag message as a toast and stop there. Non-blank content is delayed by 100 ms, so the posted block checks mIsGagged again in case a gag begins in between. If the editor is already open when a gag starts, it is closed exactly as a tap on inputMask closes it, which also discards the typed text.

Compatibility matters because these members are internal. EditGagHandler calls handleEditButtonGagUi and then startMarqueeAnimation, and both keep their signatures. The difference it notices is the wanted one: a non-positive value now ends a gag. mTimerDuration stays as the remaining time for readers, but writing to it from outside no longer moves the countdown. EditGagTimeCoroutine is an extension on this fragment and probably only reads it, which still has to be checked.

setEditButtonGagTime now does nothing outside a gag. Without that, a caller that reports 0 right after the lift would overwrite the marquee text that has just been restored. One assumption about LiveRoomInputEditView also needs checking on a device: clearInput should not make the view visible again later. renderInputHint runs after clearInput, so an immediate visibility change is already covered.

Tests should pin down the transitions rather than the pixels. A gag without a marquee must show the hint and hide the editor. A value of 0 during a countdown must restore the button immediately, and a marquee entry received during a gag must appear only afterwards. A total of 3500 should end after 3500 ms, a later total should leave one countdown, and an EventShowEditText during a gag should leave inputMask hidden.

@@ -6,8 +6,9 @@
  * buttons, the hint and the mic status. Button clicks are routed by ButtonItem.type to handlers
  * that open dialogs or call the view models. EventBus events posted between onCreate and onDestroy
  * are handled on the main thread, and this fragment itself posts EventSoftKey with the cached
- * keyboard height. The gag countdown shares mTimerDuration and mGagTimerJob across calls, so a
- * later timestamp changes the countdown that is already running instead of starting a second one.
+ * keyboard height. The hint text has two sources, the gag and the marquee, and renderInputHint is
+ * the one place that chooses between them: a gag wins, then the marquee, then the plain editor. A
+ * later positive gag timestamp replaces the running countdown, and a non-positive one ends the gag.
  */
 package com.ixradex.feature.live.room.input
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import liveevent.ActivityEvent
 import liveinput.R
 import app.res.main.RoomInputViewModel
@@ -100,11 +101,20 @@
     internal var mInputAdapter: MessageListAdapter? = null
     private var mGagTimerJob: Job? = null
     /**
-     * Remaining gag time in milliseconds. The countdown loop reads it and decrements it, and
-     * handleEditButtonGagUi overwrites it, so a new total takes effect inside a loop that is
-     * already running.
+     * Remaining gag time in milliseconds as last shown, or 0 when there is no gag. The countdown
+     * only publishes it here; writing to it does not change the countdown.
      */
     internal var mTimerDuration = 0L
+    /**
+     * True from the first positive gag timestamp until the gag expires or is lifted. While it is
+     * true the hint belongs to the gag message and the editor must stay closed.
+     */
+    private var mIsGagged = false
+    /**
+     * First entry of the latest marquee list, or null when there is none. It is kept up to date
+     * during a gag as well, so the current marquee can be shown as soon as the gag ends.
+     */
+    private var mMarqueeText: CharSequence? = null
     /**
      * Starts at the editor's default and is updated only when a new, positive, different height is
      * reported; every EventSoftKey posted here carries this value.
@@ -164,7 +174,6 @@
                 CollectIMMessagesCoroutine(this)
             }
         }
-        val binding = mBinding
         lifecycleScope.launchWhenStarted {
             // Each collector runs in its own child coroutine because collect suspends for good;
             // collecting in sequence would block every collector after the first.
@@ -206,35 +215,19 @@
             }
             launch {
                 mViewModel.marqueeState.collect { marqueeList ->
-                    val show = marqueeList?.isNotEmpty() == true
-                    binding.apply {
-                        // A non-empty marquee list swaps the editor for the hint text, which shows
-                        // only the first entry; an empty or null list clears the text and shows
-                        // the editor again.
-                        inputEditView.visibility = if (show) View.GONE else View.VISIBLE
-                        tvEditHint.visibility = if (show) View.VISIBLE else View.GONE
-                        val text = if (show) {
-                            marqueeList?.getOrNull(0)
-                        } else {
-                            null
-                        }
-                        tvEditHint.text = text
-                        if (show) {
-                            // Posted so the hint and its parent are laid out before their widths
-                            // are compared.
-                            tvEditHint.post { startMarqueeAnimation() }
-                        }
+                    // Only the first entry is shown; an empty or null list means no marquee.
+                    mMarqueeText = marqueeList?.getOrNull(0)
+                    // During a gag the entry is only remembered; leaveGag draws it later.
+                    if (!mIsGagged) {
+                        renderInputHint()
                     }
                 }
             }
             launch {
                 mViewModel.fetchGagTimestampFlow.collect { gagTime: Long ->
-                    if (gagTime <= 0L && mGagTimerJob == null) {
-                        return@collect
-                    }
-
+                    // A positive value starts or replaces the countdown; any other value lifts
+                    // the gag and does nothing when there is none.
                     handleEditButtonGagUi(gagTime)
-                    setEditButtonGagTime(gagTime)
                 }
             }
             launch {
@@ -298,11 +291,9 @@
     @SuppressLint("ObjectAnimatorBinding")
     internal fun startMarqueeAnimation() {
         try {
-            // Any running marquee is cancelled first, so repeated calls never stack animators.
-            if (mInputTextAnimator?.isRunning == true) {
-                mInputTextAnimator?.cancel()
-                mInputTextAnimator = null
-            }
+            // Both animators move translationX, so any earlier one is stopped first and repeated
+            // calls never stack them.
+            stopHintAnimation()
 
             val textMarqueeWidth = mBinding.tvEditHint.width
             val parentWidth = if (mBinding.tvEditHint.parent != null) (mBinding.tvEditHint.parent as View).width else 0
@@ -384,8 +375,7 @@
                 .setMWordMaxCount(40)
             // Tapping the mask closes input mode and discards the typed text.
             inputMask.setOnClickListener {
-                inputMask.visibility = View.GONE
-                inputEditView.clearInput()
+                closeInput()
             }
         }
     }
@@ -608,50 +598,132 @@
         if (!isAlive() || !isAdded) {
             return
         }
-        // Times of at least 3,600,000 ms use the hours format, so 5,400,000 ms goes through
-        // formatHours and 59 minutes goes through formatMinutes.
-        val timeString = if (time >= 1000 * 60 * 60) {
+        // Outside a gag the hint belongs to the marquee, so a late time must not overwrite it.
+        if (!mIsGagged) return
+        mBinding.tvEditHint.text = buildGagMessage(time)
+    }
+
+    /**
+     * 禁言计时倒数计时
+     */
+    internal fun handleEditButtonGagUi(timerTotal: Long) {
+        if (!isAlive() || !isAdded) {
+            return
+        }
+        // A non-positive total means that the gag has been lifted.
+        if (timerTotal <= 0) {
+            leaveGag()
+            return
+        }
+        mTimerDuration = timerTotal
+        enterGag()
+        // The old countdown is replaced, so the new total is never shortened by a tick that was
+        // already under way.
+        mGagTimerJob?.cancel()
+        mGagTimerJob = lifecycleScope.launch {
+            runGagCountdown(timerTotal)
+        }
+    }
+
+    /**
+     * Shows the remaining time once per second and ends the gag after [total] milliseconds. The
+     * time is measured against the elapsed clock, so late ticks and device sleep do not prolong
+     * the gag. Example: 3500 ms shows 3500, 2500, 1500 and 500, then ends 500 ms later.
+     */
+    private suspend fun runGagCountdown(total: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsed = 0L
+        while (elapsed < total) {
+            mTimerDuration = total - elapsed / 1000L * 1000L
+            setEditButtonGagTime(mTimerDuration)
+            // Wait for the next full second, or for the end of the gag if that comes first.
+            delay(minOf(1000L - elapsed % 1000L, total - elapsed))
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+        }
+        leaveGag()
+    }
+
+    /**
+     * Switches the input bar to its gagged look; does nothing if it is already gagged.
+     */
+    private fun enterGag() {
+        if (mIsGagged) return
+        mIsGagged = true
+        mBinding.editContainer.setBackgroundResource(R.drawable.bg_live_room_chat_gag_edit)
+        mBinding.editButton.isClickable = false
+        // An editor that is open when the gag starts is closed like a tap on the mask does it.
+        if (mBinding.inputMask.isVisible) {
+            closeInput()
+        }
+        renderInputHint()
+    }
+
+    /**
+     * Ends the gag, whether it expired or was lifted, and brings back the marquee or the editor.
+     */
+    private fun leaveGag() {
+        mGagTimerJob?.cancel()
+        mGagTimerJob = null
+        mTimerDuration = 0L
+        if (!mIsGagged) return
+        mIsGagged = false
+        mBinding.editContainer.setBackgroundResource(R.drawable.bg_live_room_chat_edit)
+        mBinding.editButton.isClickable = true
+        renderInputHint()
+    }
+
+    /**
+     * Decides what the input bar shows: the gag message, else the marquee text, else the editor.
+     */
+    private fun renderInputHint() {
+        val marqueeText = mMarqueeText
+        val showHint = mIsGagged || marqueeText != null
+        // The text is about to change, so it must not inherit the old text's offset.
+        stopHintAnimation()
+        mBinding.apply {
+            inputEditView.visibility = if (showHint) View.GONE else View.VISIBLE
+            tvEditHint.visibility = if (showHint) View.VISIBLE else View.GONE
+            tvEditHint.translationX = 0f
+            tvEditHint.text = if (mIsGagged) buildGagMessage(mTimerDuration) else marqueeText
+            if (showHint) {
+                // Posted so the hint and its parent are laid out before their widths are
+                // compared; by then the fragment may be gone.
+                tvEditHint.post {
+                    if (isAlive() && isAdded) {
+                        startMarqueeAnimation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Times of at least 3,600,000 ms use the hours format, so 5,400,000 ms goes through
+     * formatHours and 59 minutes goes through formatMinutes.
+     */
+    private fun buildGagMessage(time: Long) = ResourceHelper.getFormattedStringForFragment(
+        this,
+        R.string.app_res_main_gaged_message,
+        if (time >= 1000 * 60 * 60) {
             DateFormatUtil.formatHours(time)
         } else {
             DateFormatUtil.formatMinutes(time)
         }
-        mBinding.tvEditHint.text = ResourceHelper.getFormattedStringForFragment(this, R.string.app_res_main_gaged_message, timeString)
-    }
-
-    /**
-     * 禁言计时倒数计时
-     */
-    internal fun handleEditButtonGagUi(timerTotal: Long) {
-        if (!isAlive() || !isAdded) {
-            return
-        }
-        // A non-positive total leaves both mTimerDuration and any running countdown unchanged.
-        if (timerTotal <= 0) return
-        mTimerDuration = timerTotal
-        // While a job exists, only the remaining time is replaced, and the running loop picks it
-        // up.
-        if (mGagTimerJob != null) return
-        val binding = mBinding.editContainer
-        binding.setBackgroundResource(R.drawable.bg_live_room_chat_gag_edit)
-        mBinding.editButton.isClickable = false
-        mGagTimerJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Example: 3000 ms shows 3000, 2000 and 1000, one second apart, then the normal
-            // background and clickability come back.
-            while (mTimerDuration > 0) {
-                withContext(Dispatchers.Main) {
-                    setEditButtonGagTime(mTimerDuration)
-                }
-                delay(1000L)
-                mTimerDuration -= 1000L
-            }
-            withContext(Dispatchers.Main) {
-                binding.setBackgroundResource(R.drawable.bg_live_room_chat_edit)
-                mBinding.editButton.isClickable = true
-            }
-            mGagTimerJob?.cancel()
-            // Clearing the field lets the next positive timestamp start a new countdown.
-            mGagTimerJob = null
-        }
+    )
+
+    private fun stopHintAnimation() {
+        mInputTextAnimator?.cancel()
+        mInputTextAnimator = null
+        mInputTextResetAnimation?.cancel()
+        mInputTextResetAnimation = null
+    }
+
+    /**
+     * Leaves input mode and discards the typed text.
+     */
+    private fun closeInput() {
+        mBinding.inputMask.visibility = View.GONE
+        mBinding.inputEditView.clearInput()
     }
 
     /**
@@ -660,6 +732,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveShowEditTextEvent(event: EventShowEditText) {
         if (!isAlive() || !isAdded) {
+            return
+        }
+        // The edit button is disabled during a gag, but events reach this point without it, so
+        // the request is answered with the reason instead of the editor.
+        if (mIsGagged) {
+            showToast(buildGagMessage(mTimerDuration).toString())
             return
         }
         val content = event.content
@@ -671,6 +749,8 @@
         }
         val view = mBinding.inputEditView
         view.postDelayed({
+            // A gag may have started during the delay.
+            if (mIsGagged) return@postDelayed
             view.setInputContent(1, content)
             mBinding.inputMask.visibility = View.VISIBLE
             // Tells listeners the keyboard is open, using the last cached height.
@@ -702,10 +782,7 @@
         // The countdown and both animators are stopped, so they do not outlive the fragment.
         mGagTimerJob?.cancel()
         mGagTimerJob = null
-        mInputTextAnimator?.cancel()
-        mInputTextAnimator = null
-        mInputTextResetAnimation?.cancel()
-        mInputTextResetAnimation = null
+        stopHintAnimation()
         super.onDestroy()
         // Events stop arriving only after super.onDestroy has run.
         EventBusHelper.unregister(this)
